Card rule tiles whose type id is neither 1 nor 2 show wrong content. For such a rule the adapter sets only the name, validity and price. It leaves the background, the image and the count line as they were. Because list items are recycled, an unknown-type rule often shows the face value, the "count" styling and the image of whatever rule the row held before. While scrolling, it looks like a different card. Any other type id should show a neutral tile, with no background, no image and an empty count line, so nothing from an earlier row carries over.

Right now `convert` always sets the name, the validity line and the sale price. Everything else depends on `item.getType_id()`, split by a nested condition. The outer test is `typeId != 1`, and inside it only `typeId == 2` does any work. Type 2 sets `count_select` as the background and `card_view_bg2` as the image, then writes the first project into `card_count`. Type 1, in the outer else branch, sets `value_select` and `card_view_bg` and writes the face value line. The comment above the condition says it plainly: other type ids leave background, image and card_count untouched.

In a `BaseQuickAdapter` that choice is a display bug, not a harmless gap. The holders are reused as the list scrolls, so a view that is "untouched" still shows whatever the last `convert` call put into it. A rule of an unknown type gets its own name, date and price. It also gets the previous rule's drawable, image and "卡面值" or project text. That mix is worse than showing nothing, because the tile looks like a real card of another kind with a value that does not belong to it. The adapter is used in several screens, including store and pack lists, lists of cards that can be bought, and disabled rules. So the stale state can appear anywhere a server sends a type the app does not know yet.

Here is an example. A holder is first bound to a type 1 rule with value 100. `card_bg` gets `value_select`, `image` gets `card_view_bg`, and `card_count` reads "卡面值: " plus the formatted 100 plus "元". The same holder is then bound to a rule with type id 3. Today name, date and price change, but the tile still shows the value background, the value image and the 100 face value. After the fix, the type 3 rule removes the background and the image and clears `card_count`, so only its own name, date and price remain.

The fix I want is to make the branching say what it means: case 1, case 2, and a default that resets. A `switch` on `typeId` does this directly and removes the double negative of `!= 1` followed by `== 2`. I put case 2 first in the switch so its body keeps its current indentation and reads as before. Case 1 moves under its own label. The default branch becomes the one place where the reset lives. I give each case its own braces, because the type 2 body declares `projects`, `projectInfo`, `name`, `count` and `source`, and the type 1 body declares `value`. The braces keep those scopes apart, just as the old if blocks did.

For the reset I considered picking one of the existing drawables as a fallback, such as the value background. That would present an unknown rule as a value card, which is the same kind of lie the current code tells. Resource id 0 is the platform's way to clear both: `View.setBackgroundResource(0)` removes the background and `ImageView.setImageResource(0)` leaves no drawable. Both go through the same `BaseViewHolder` calls the file already uses, so no new resources or helpers are needed. The count line is cleared with an empty string, which is already what the type 2 branch does when the project list is null or empty.

The known types behave exactly as before. Type 1 sets the same drawables and the same "卡面值: …元" text, and still throws on a null value at the same check. Type 2 keeps its first-project text, with "等" appended when there is more than one project and the empty string when the list is empty. Within each case the calls happen in the same order as today. The sale price check stays after the switch, so a missing price still throws for every type, including unknown ones. Nothing about the child-click registration of `R.id.more` changes.

I also mend the comments that would become false. The note above the condition now explains that every branch sets all three views because holders are recycled. The class header now says what other type ids show, instead of only describing types 1 and 2.

There is one edge case to keep in mind. A cleared background might make an unknown tile look flatter than its neighbours. That is what I intend, because the tile has no type styling to offer. If the layout gives `card_bg` some padding or shape through its background, the item may look slightly different, and that is worth a glance on a device. The layout probably depends only on the drawable for colour.

A test should bind one holder first to a type 1 rule and then to a type 3 rule. It should then check that `card_count` is empty, that `image` has no drawable and that `card_bg` has no background. The same check should run after a type 2 rule. A separate case should confirm that types 1 and 2 still produce their current texts and drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds card rules to one tile layout and picks background, image and count line by type_id: type
- * 1 shows a face value and type 2 shows the first project with its count. Every rule shows its
- * name, validity and sale price. The more button is registered for child clicks, so a listener set
+ * 1 shows a face value, type 2 shows the first project with its count, and any other type shows a
+ * plain tile with no background, no image and an empty count line. Every rule shows its name,
+ * validity and sale price. The more button is registered for child clicks, so a listener set
  * elsewhere receives its taps.
  */
 package app.adapter;
@@ -38,9 +39,10 @@
         holder.setText(R.id.name, item.getName());
         holder.setText(R.id.date, "有效期: " + item.getStringValidDays());
         int typeId = item.getType_id();
-        // Type ids other than 1 and 2 leave background, image and card_count untouched.
-        if (typeId != 1) {
-            if (typeId == 2) {
+        // Views are recycled, so every branch sets background, image and card_count; leaving one
+        // of them alone would keep whatever the previous rule bound to this holder.
+        switch (typeId) {
+            case 2: {
                 holder.setBackgroundResource(R.id.card_bg, R.drawable.count_select);
                 holder.setImageResource(R.id.image, R.drawable.card_view_bg2);
                 List<CardRuleInfo.Project> projects = item.getProject_list();
@@ -60,14 +62,25 @@
                 } else {
                     holder.setText(R.id.card_count, "");
                 }
+                break;
             }
-        } else {
-            holder.setBackgroundResource(R.id.card_bg, R.drawable.value_select);
-            holder.setImageResource(R.id.image, R.drawable.card_view_bg);
-            // A type 1 rule needs a non-null value; the check throws otherwise.
-            Double value = item.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "item.value");
-            holder.setText(R.id.card_count, "卡面值: " + AppUtilsKt.formatMoney(value) + "元");
+            case 1: {
+                holder.setBackgroundResource(R.id.card_bg, R.drawable.value_select);
+                holder.setImageResource(R.id.image, R.drawable.card_view_bg);
+                // A type 1 rule needs a non-null value; the check throws otherwise.
+                Double value = item.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "item.value");
+                holder.setText(R.id.card_count, "卡面值: " + AppUtilsKt.formatMoney(value) + "元");
+                break;
+            }
+            default: {
+                // Unknown type ids get a plain tile: resource id 0 removes the background and
+                // the image, and the count line is cleared.
+                holder.setBackgroundResource(R.id.card_bg, 0);
+                holder.setImageResource(R.id.image, 0);
+                holder.setText(R.id.card_count, "");
+                break;
+            }
         }
         // Sale price is required for every type; the not-null check throws if it is missing.
         Double sale_price = item.getSale_price();
